The label grid can only be filled once, before its view is built. Calling setLabels again after the grid is showing leaves the new labels off screen. It also empties the list handed in on the previous call, including the caller's own list, without telling the grid. The grid then believes it still has items it no longer holds.

Labels should be replaceable at any time, with the grid showing the new ones straight away. Callers also need a way to append more labels to those already shown. The fragment should keep its own copy of the labels, so it never empties or changes a list that a caller passed in.

Today setLabels stores the content type, calls clear() on whatever list the labels field points to, and then points the field at the caller's list. otherViewInit hands the list the field refers to at that moment to the adapter through setNewData and never looks at the field again. So there is exactly one window in which setLabels works, namely before otherViewInit runs. The comments on the method and in otherViewInit say as much.

Outside that window the behaviour is worse than "nothing happens". Say a caller passes A = [x, y] with content type 1, and the grid is then built. The adapter's data is now A itself. A second call with B = [z] and content type 2 clears A and then swaps the field over to B. The adapter still holds A, which is now empty. No notify call is made, so the RecyclerView still thinks it has two cells. Scrolling or tapping then reads from an empty list and probably throws an index error. B never appears anywhere, and the caller's A has been emptied behind its back.

The aliasing is the root of both problems. The field, the adapter's data and the caller's list can all be the same object, so clearing one clears them all. I want the fragment to own a single list for its whole life. That list should be the one the adapter was given in otherViewInit. setLabels should then refill that list and tell the adapter, instead of swapping references.

Concretely, setLabels first takes a snapshot of the incoming list into a fresh ArrayList, or an empty one if null is passed. It then clears this.labels, adds the snapshot, and calls adapter.setNewData(this.labels) if the adapter already exists. setNewData is already used the same way in otherViewInit and makes the adapter refresh its whole data set. In the example above, the second call now leaves the field and the adapter holding [z], the grid shows one cell, and A still holds [x, y]. A tap on z passes content type 2, because the click handler reads the contentType field at tap time rather than capturing it when the grid is built.

Taking the snapshot before clearing matters for one odd case. If someone passes the fragment's own labels list back into setLabels, clearing first would wipe the source before it is copied. With the snapshot the contents survive. A null argument used to set the field to null, and the adapter then turned that into an empty list when built. Now null simply leaves the fragment's list empty, so the grid is empty either way and the field never becomes null inside setLabels.

I considered keeping the reference swap and just calling adapter.setNewData(labels) with the caller's list after it. That would show the new labels, but the adapter would then write into the caller's list whenever data is appended. The next setLabels would still clear that list through the clear() call. Owning the list is the only way both problems go away.

For appending I add addLabels, which callers must use by name. It does nothing for a null or empty argument. Once the adapter exists, it hands the adapter an ArrayList copy through addData. addData appends to the adapter's data, which is this.labels, and notifies only the inserted range, so already visible cells are not rebound. Before otherViewInit it just adds to this.labels, and the entries show up when the grid is built. addLabels leaves the content type as it is.

Copying also changes one thing callers can notice. Until now a caller that changed its list after setLabels, before the grid was built, would see that change in the grid because the fragment held the very same list. Now the fragment holds its own copy, so later edits to the caller's list are ignored. The two existing callers each build a new LabelFragment and call setLabels once with a list they have just prepared. They probably never touch that list afterwards, so they should see the same grid as before.

The class comment, the comment on the labels field, the comment in otherViewInit about later setLabels calls and the javadoc of setLabels all describe the old aliasing and the before-otherViewInit rule, so each of them has to be rewritten to match. The field itself keeps its name, type and public visibility. The click handler keeps reading from adapter.getData(), which now is the same list as the field, so positions still match what is on screen. The four-column layout and the extras passed to the classify info screen do not change.

A test should cover the example above. After setLabels([x, y], 1), building the view, then setLabels([z], 2), the adapter reports one item and that item is z. The first list still holds two entries, and a tap starts the activity with contentType 2. Further cases: addLabels([w]) after the grid exists gives two items ending in w. addLabels before the grid exists gives a grid containing those labels once built. addLabels(null) and addLabels of an empty list change nothing. setLabels(fragment.labels, 1) keeps its contents. Changing a caller's list after setLabels leaves the grid's data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows label entries in a four-column grid, and tapping an entry with a non-empty name opens the
  * classify info screen with its name, url, content count, content type and id. Callers supply the
- * labels and content type through setLabels. The adapter is built in otherViewInit from whatever
- * list the labels field holds at that moment.
+ * labels and content type through setLabels, either before or after the grid is built, and can
+ * append further labels through addLabels. The fragment keeps its own copy of the labels, so a
+ * caller's list is never emptied or changed here.
  */
 package com.synofen.app.ui.fragment;
 
@@ -30,7 +31,8 @@
     public RecyclerView mRvLabel;
     public SearchLabelAdapter adapter;
     /**
-     * Holds the caller's own list after setLabels, not a copy of it.
+     * The fragment's own list, shared with the adapter; setLabels and addLabels copy entries into
+     * it, so later changes to a caller's list do not reach the grid.
      */
     public List<LabelResponse.LabelListBean> labels = new ArrayList<>();
     /**
@@ -59,8 +61,8 @@
         // The grid has four columns, so eight labels fill two rows.
         mRvLabel.setLayoutManager(new GridLayoutManager(getActivity(),4));
         adapter = new SearchLabelAdapter();
-        // The adapter gets the list that labels refers to now; a later setLabels does not reach
-        // this adapter.
+        // The adapter shares the labels list, so a later setLabels or addLabels refreshes the same
+        // data the grid shows.
         adapter.setNewData(labels);
         mRvLabel.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,13 +86,40 @@
 
 
     /**
-     * To take effect in the grid, this must be called before otherViewInit builds the adapter.
+     * Replaces the shown labels with a copy of the given ones and sets the content type used on
+     * tap. May be called before or after otherViewInit; once the grid exists it is refreshed at
+     * once. A null list leaves the grid empty.
      */
     public void setLabels(List<LabelResponse.LabelListBean> labels,int contentType) {
         this.contentType = contentType;
-        // Empties the list held until now, then replaces the reference with the caller's list.
+        // Snapshot first, so passing the fragment's own list back in does not wipe it.
+        List<LabelResponse.LabelListBean> copy = labels == null
+                ? new ArrayList<LabelResponse.LabelListBean>()
+                : new ArrayList<>(labels);
+        // Refills the list held until now instead of replacing it, so the adapter keeps sharing it.
         this.labels.clear();
-        this.labels = labels;
+        this.labels.addAll(copy);
+        if (adapter != null) {
+            adapter.setNewData(this.labels);
+        }
+    }
+
+    /**
+     * Appends labels after those already shown, keeping the current content type. Before
+     * otherViewInit the labels are only stored and appear once the grid is built. A null or empty
+     * list does nothing.
+     */
+    public void addLabels(List<LabelResponse.LabelListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<LabelResponse.LabelListBean> copy = new ArrayList<>(more);
+        if (adapter != null) {
+            // The adapter appends to the shared labels list and notifies only the new range.
+            adapter.addData(copy);
+        } else {
+            this.labels.addAll(copy);
+        }
     }
 
 
